The topic search screen redoes the same UI and storage work on paths that run constantly. Every character typed into the search box clears the result list and rebuilds the whole RecyclerView, even when the list is already empty. Every time the box is emptied, the history is reloaded from the record store, even if it has not changed. A tap on a history entry refreshes both lists several times. The expired-topic filter also gets slow on large responses. Typing and searching should do only the work the data change calls for, with no difference in what the user sees.

The keystroke path is the hottest one on this screen. afterTextChanged runs on every edit of edtTopicSearch. For non-empty text it calls mListData.clear() and then moreTopicAdapter.notifyDataSetChanged() without any condition. Only the first keystroke after a search actually has rows to throw away. Every later keystroke clears an already empty list and still asks the RecyclerView to rebind from scratch. Take a search that returned ten topics, after which the user types "abc" into the box. That costs three full refreshes today, where one is enough. I will put the clear and the notify behind a mListData.isEmpty() check. The visible result is identical, because an empty list stays empty whether or not it is refreshed.

getMomentsTopic has the same pattern. It clears and notifies before each request. The history-tap path makes this worse. handleMessage calls setText, which fires afterTextChanged and clears the results. It then calls mSearchRecordsAdapter.notifyDataSetChanged(), and then getMomentsTopic clears and notifies again. One tap while results are showing therefore produces two RecyclerView refreshes and one ListView refresh before the request is even sent. With the same emptiness guard in getMomentsTopic, the second refresh disappears, because the watcher has already emptied the list. The guarded clear still runs whenever there is something to clear, so no stale rows survive into the wait for the server. The existing comment that the list was emptied before the request stays true.

The history notify in the handler is harder to remove. The history list does not change when an entry is tapped, so on the face of it that refresh does nothing. Elsewhere, though, the empty-text branch rebuilds searchRecordsList through reversedList() and then never notifies mSearchRecordsAdapter. The handler's refresh may be the thing that later makes the ListView's adapter count match. So I will not just drop it. I will move the notify to the place where the data actually changes: right after the history is rebuilt from the store. The ListView is then told exactly when its list changes, and the tap path no longer refreshes an unchanged list.

The second part of the keystroke cost is the empty branch. Whenever the box becomes empty, it clears tempList, calls recordsDao.querySimlarRecord(s1) with an empty string, reverses the result into searchRecordsList, and rechecks visibility. The store query runs on the main thread. It runs even if nothing has been written since the last load, for example when the user types a few characters and deletes them without searching. The field comment on searchRecordsList already states the invariant: every direct edit of the display list is mirrored in recordsDao. So the only way a reload can produce something different is a write to the store since the last reload.

I will track that with a private boolean that is set whenever recordsDao is written and cleared after a reload. There are three writers: the new-query path, onItemSearchRecordsClick, and clear-all. The flag starts true. This matters because the first load in initRecordsView uses getRecordsList(), while later loads use querySimlarRecord(""). Probably both return the same records, but starting with the flag set means the first emptied box still reloads exactly as it does today. I also set the flag on deletion and clear-all, even though the display list is already in sync there. Any write therefore leads to the same reload as now, and a skipped reload only happens when the store is untouched. That assumes no other screen writes the same records while this one is in front, which is probably the case.

checkRecordsSize() must still run on every emptied box, whether or not the reload runs. A successful response hides llSearchHistory unconditionally, so clearing the box has to show it again even when the data did not change. The header and clear-all restore above it also stays as it is, with its size check done before any reload.

Tying the flag to the new-query path shows why that path should exist only once. The search button and the keyboard search action each contain the same copy of the logic: read the text, check isHasRecord, add, insert at index 0, notify, request. Each copy also calls getText().toString() twice. If I put the flag assignment into both copies, they could drift apart. I will fold both into one private method that reads the box once and then does exactly what the two copies did. The onClick case and the IME listener call that method. The IME listener keeps returning false, so the default handling of the IME action does not change. The empty-text toast keeps its text, and the toast now uses this as context. Inside the activity, this is the same object as SearchMoreTopicActivity.this.

The last hot spot is the filter in MomentsTopicCallBack.success. When mJoinActivity is "ChooseTopicActivity", it walks the response's dataList and calls remove(i) on each topic with isExpire == 1, stepping i back each time. Each removal from the middle of a list shifts every later element down. If most of a page is expired, that costs quadratic time on the main thread, and afterwards the whole list is copied again with addAll.

Mutating the response list is not necessary, because the list is only read here once the filter is done. A single pass that appends every topic whose isExpire is not 1 straight into mListData gives the same contents in the same order, with one copy and no shifting. For any other caller, the else branch keeps the plain addAll. Take a response of [expired, expired, ok]. Today it removes index 0, steps back, removes the new index 0, and then appends [ok]. The new pass appends [ok] directly. Since isExpire is compared the same way as before, a null boxed value, if that type is boxed at all, would fail in the same way as today. The check that follows on mListData.size() still sees the filtered list, so a page made only of expired topics still shows the empty notice.

I considered alternatives that the code seems to suggest. Replacing notifyDataSetChanged with range notifications would be finer-grained. But MoreTopicAdapter is built with a view-type argument of 3 and may well add rows of its own, so positions in mListData might not map one to one onto adapter positions. Skipping the refresh when there is nothing to change avoids that question completely. Checking isHasRecord against the in-memory list instead of the store would save a query per search. However, searchRecordsList comes from querySimlarRecord and is not guaranteed to hold every stored record, so I leave that check alone.

The comments need matching updates. The comment in getMomentsTopic should say that the refresh is skipped when there is nothing to clear. The handler comment should explain why neither list is refreshed a second time. The filter comment about stepping i back no longer describes the code and will be replaced. The new field gets a comment that names the writes which set it.

A test should check the following. Typing several characters after a search triggers exactly one result refresh. Emptying the box with no write to the store since the last reload does not query recordsDao, but it still shows the history block again after a search has hidden it. Emptying it after a new query, a deletion or clear-all reloads the history and refreshes the history adapter. A history tap while results are showing leaves an empty result list and sends exactly one request. With the "ChooseTopicActivity" extra, a response of [expired, expired, ok] yields a single row, and an all-expired response still shows the empty notice. Both the button and the keyboard action add a new query at the top only once.

@@ -70,6 +70,12 @@
      */
     private List<String> searchRecordsList = new ArrayList<>(), tempList = new ArrayList<>();
     /**
+     * Set on start and whenever recordsDao is written (a new query, a deletion, clear-all), and
+     * cleared after a reload. Emptying the search box queries the store again only while it is
+     * set; otherwise searchRecordsList already matches what the store would return.
+     */
+    private boolean mRecordsChanged = true;
+    /**
      * Shared by reference with MoreTopicAdapter. It is emptied before each request and filled in
      * the callback, and result clicks index straight into it.
      */
@@ -137,19 +143,7 @@
                 this.finish();
                 break;
             case R.id.rlSearch:         //搜索
-                // A query already stored is neither added again nor moved to the top, but it is
-                // still sent to the server.
-                if (edtTopicSearch.getText().toString().length() > 0) {
-                    String recordsTemp = edtTopicSearch.getText().toString();
-                    if (!recordsDao.isHasRecord(recordsTemp)) {
-                        recordsDao.addRecords(recordsTemp); // 添加新纪录到数据库中去
-                        searchRecordsList.add(0, recordsTemp); // 同时更改listview对应的数据集合
-                        mSearchRecordsAdapter.notifyDataSetChanged();
-                    }
-                    getMomentsTopic(recordsTemp); //请求服务器搜索数据
-                } else {
-                    Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                }
+                searchTopic();
                 break;
             case R.id.tvClearAllRecords:    // 清空全部搜索历史记录
                 // Emptying tempList and then reversing empties searchRecordsList in place; this is
@@ -158,6 +152,7 @@
                 tempList.clear();
                 reversedList();
                 recordsDao.deleteAllRecords();
+                mRecordsChanged = true;
                 mSearchRecordsAdapter.notifyDataSetChanged();
                 llSearchHistory.setVisibility(View.GONE);
                 edtTopicSearch.setHint("请输入你要搜索的内容");
@@ -175,17 +170,7 @@
                 // Same search path as the search button. Returning false leaves the IME action's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (edtTopicSearch.getText().toString().length() > 0) {
-                        String recordsTemp = edtTopicSearch.getText().toString();
-                        if (!recordsDao.isHasRecord(recordsTemp)) {
-                            recordsDao.addRecords(recordsTemp); // 添加新纪录到数据库中去
-                            searchRecordsList.add(0, recordsTemp); // 同时更改listview对应的数据集合
-                            mSearchRecordsAdapter.notifyDataSetChanged();
-                        }
-                        getMomentsTopic(recordsTemp); // 请求服务器搜索数据
-                    } else {
-                        Toast.makeText(SearchMoreTopicActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    searchTopic();
                 }
                 return false;
             }
@@ -204,9 +189,13 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text discards the previous results at once; clearing the box
                 // brings the history back instead.
+                // Only the first keystroke after a search has rows to discard; later keystrokes
+                // find the list already empty and skip the full RecyclerView refresh.
                 if (!TextUtils.isEmpty(s)) {
-                    mListData.clear();
-                    moreTopicAdapter.notifyDataSetChanged();
+                    if (!mListData.isEmpty()) {
+                        mListData.clear();
+                        moreTopicAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Restores the header and clear-all button that deletion hides once the
                     // history empties. The size is checked before the list is reloaded below.
@@ -215,10 +204,17 @@
                         tvClearAllRecords.setVisibility(View.VISIBLE);
                     }
                     // 更新数据，数据库，和list集合
-                    String s1 = edtTopicSearch.getText().toString();
-                    tempList.clear();
-                    tempList.addAll(recordsDao.querySimlarRecord(s1));
-                    reversedList();
+                    // The store is queried again only after it has been written since the last
+                    // reload; the history adapter is refreshed whenever its list is rebuilt.
+                    if (mRecordsChanged) {
+                        String s1 = edtTopicSearch.getText().toString();
+                        tempList.clear();
+                        tempList.addAll(recordsDao.querySimlarRecord(s1));
+                        reversedList();
+                        mSearchRecordsAdapter.notifyDataSetChanged();
+                        mRecordsChanged = false;
+                    }
+                    // Always rechecked, since a successful search hides the history block.
                     checkRecordsSize();
                 }
             }
@@ -274,14 +270,37 @@
     }
 
     /**
+     * 搜索按钮和键盘搜索共用
+     */
+    private void searchTopic() {
+        // Reads the box once. A query already stored is neither added again nor moved to the
+        // top, but it is still sent to the server.
+        String recordsTemp = edtTopicSearch.getText().toString();
+        if (recordsTemp.length() > 0) {
+            if (!recordsDao.isHasRecord(recordsTemp)) {
+                recordsDao.addRecords(recordsTemp); // 添加新纪录到数据库中去
+                mRecordsChanged = true;
+                searchRecordsList.add(0, recordsTemp); // 同时更改listview对应的数据集合
+                mSearchRecordsAdapter.notifyDataSetChanged();
+            }
+            getMomentsTopic(recordsTemp); //请求服务器搜索数据
+        } else {
+            Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 多个话题列表
      *
      * @param topicName 搜索的话题名称
      */
     private void getMomentsTopic(String topicName) {
-        // Clears old results before the request so stale rows are not shown while waiting.
-        mListData.clear();
-        moreTopicAdapter.notifyDataSetChanged();
+        // Clears old results before the request so stale rows are not shown while waiting. When
+        // the list is already empty there is nothing to redraw, so the refresh is skipped.
+        if (!mListData.isEmpty()) {
+            mListData.clear();
+            moreTopicAdapter.notifyDataSetChanged();
+        }
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "moments/getMomentsTopic.html";
         requestObject.map.put("appId", Configs.appId);
@@ -303,6 +322,7 @@
     public void onItemSearchRecordsClick(int position) {
         //按照历史搜索记录的名字删除数据库中的记录
         recordsDao.delete(searchRecordsList.get(position));
+        mRecordsChanged = true;
         //更新显示界面
         searchRecordsList.remove(position);
         mSearchRecordsAdapter.notifyDataSetChanged();
@@ -339,7 +359,8 @@
                 // Moving the selection to the text's length places the cursor at the end.
                 edtTopicSearch.setText(tempRecordsStr);
                 edtTopicSearch.setSelection(tempRecordsStr.length()); //解决游标会在初始位置问题
-                mSearchRecordsAdapter.notifyDataSetChanged();
+                // The results are already empty here, so getMomentsTopic does not refresh them
+                // again; the history list is unchanged by a tap and needs no refresh either.
                 getMomentsTopic(tempRecordsStr); //请求服务器搜索数据
             }
         }
@@ -364,18 +385,18 @@
             MoreTopicDataClass momentsTopicDataClass = (MoreTopicDataClass) dataClass;
             if (momentsTopicDataClass != null && momentsTopicDataClass.data != null && momentsTopicDataClass.data.dataList != null && momentsTopicDataClass.data.dataList.size() > 0) {
                 if ("ChooseTopicActivity".equals(mJoinActivity)) {
-                    // Expired topics (isExpire == 1) are removed only when choosing a topic.
-                    // Stepping i back after a removal keeps the element that shifted into slot i
-                    // from being skipped: with [expired, expired, ok], i=0 removes the first, i
-                    // returns to 0 and checks the second.
-                    for (int i = 0; i < momentsTopicDataClass.data.dataList.size(); i++) {
-                        if (momentsTopicDataClass.data.dataList.get(i).isExpire == 1) {
-                            momentsTopicDataClass.data.dataList.remove(i);
-                            i--;
+                    // Expired topics (isExpire == 1) are skipped only when choosing a topic. One
+                    // pass copies the rest straight into mListData in order, instead of removing
+                    // from the response list and shifting every later element on each removal:
+                    // [expired, expired, ok] adds just [ok].
+                    for (MoreTopicDataClass.DataBean.DataListBean topic : momentsTopicDataClass.data.dataList) {
+                        if (topic.isExpire != 1) {
+                            mListData.add(topic);
                         }
                     }
+                } else {
+                    mListData.addAll(momentsTopicDataClass.data.dataList);
                 }
-                mListData.addAll(momentsTopicDataClass.data.dataList);
             }
             // Checks the final list, so a response whose topics were all expired still shows the
             // empty notice.
